The record-method dialog only delivers the user's choice to a listener held in a plain field. When the dialog is recreated, for example after a rotation or after the process is restored while it is open, that field is empty. Tapping a method then just closes the dialog and the choice is silently lost. The dialog should still deliver the choice in that situation: to the fragment it was shown for, or to the fragment or activity hosting it. Callers should also have a simple way to show it on behalf of a fragment so that this works without extra wiring.

Today the dialog keeps its callback in the `listener` field. The field is filled by `setListener`, or by the three-argument `show` that calls it just before `super.show`. `onButtonClicked` works out the method from the clicked view id, calls `listener.methodSelected` only when the field is non-null, and then always calls `dismiss()`. The field comment says plainly that nothing stores it in the arguments or in saved state. The file header also says the listener must be set before a click for the choice to arrive.

The gap follows from how fragments are restored. The framework rebuilds the dialog with its no-argument constructor and gives it back its arguments, so the pre-selected button is still right. Nobody calls `setListener` on the new instance, though. The user sees the same dialog, taps "audio recorder", and the dialog closes. The settings screen never hears about it. SettingsFragment implements `OnRecordSettingListener`, so there is a natural receiver that does survive recreation. The dialog just never looks for it.

I don't want to persist the listener itself, since it is an arbitrary object. I also don't want to resolve it once in `onAttach` and cache it in the field. Caching would mix an explicitly set listener with a discovered one, and it would need clearing on detach so the dialog doesn't hold a stale host. It is simpler to resolve the receiver at click time. If `listener` is set, it wins, which keeps current behaviour for every caller that uses `show(fm, tag, listener)` or `setListener`. Otherwise a new private `findHostListener` looks for something that implements the interface. It checks, in order, `getTargetFragment()`, `getParentFragment()` and `getActivity()`. Nothing is stored, so nothing can leak or go stale.

The target fragment comes first because it is the standard fragment-to-fragment link that the fragment manager saves and restores along with the dialog. It names the caller explicitly rather than guessing. The parent fragment comes next. That covers a dialog shown through a child fragment manager, which is probably how a settings screen would host it, though that still has to be checked for SettingsFragment. The activity is the last resort and covers the common case of an activity-owned dialog.

To make the target path easy to use, I'm adding an overload `show(T target, String tag)`, where `T` is bounded as both a `Fragment` and an `OnRecordSettingListener`. The bound means the compiler refuses a target that could not receive the result. The overload calls `setTargetFragment(target, 0)` and shows the dialog on `target.getFragmentManager()`. That keeps the dialog and its target in the same fragment manager, which `setTargetFragment` expects. The request code is unused, because the callback is the interface and not `onActivityResult`. It does not call `setListener`, so the target is reached through the same fallback both before and after recreation, with no second code path. The overload does not clash with the inherited `show(FragmentManager, String)` or `show(FragmentTransaction, String)`, because a `Fragment` is neither. The existing three-argument `show` keeps its signature and behaviour.

This needs one new import, `android.support.v4.app.Fragment`, next to the existing `FragmentManager` import from the same support package. The header comment and the comment on the `listener` field both currently promise that a missing listener means a lost choice. I need to rewrite them to describe the fallback, or they would become false. The comment before `dismiss()` says the dialog closes after every click whether or not a listener is set. That stays true, because `dismiss()` is still unconditional.

Here is one example. A user opens the dialog from a fragment that used the new overload, rotates the device, and taps the audio button. Under the present lines, `listener` is null, `methodSelected` is never called, and the dialog closes. The value the code comment lists as 1 (audio recorder) goes nowhere. Under the new lines, `listener` is still null, but `getTargetFragment()` returns the restored fragment. It is an `OnRecordSettingListener`, so it receives `methodSelected(RecordType.AUDIO_RECORDER)` and then the dialog closes.

A second example is the unchanged path. A caller uses `show(fm, tag, listener)` and taps the media button without any recreation. `listener` is non-null in both versions, so it receives `MEDIA_RECORDER` exactly as today, and the host is never consulted. One change a caller can notice is this: a dialog recreated inside a hosting fragment or activity that implements the interface now reports the choice where before it only dismissed. That is the point of the task. If no host implements the interface, the new code behaves exactly like the old one and only dismisses.

There are some edge cases. A target fragment that is set but does not implement the interface is skipped, and the search moves on to the parent and then the activity. `getActivity()` could be null only if a click somehow arrived after detach, and `instanceof` on null is simply false. When both a target and an explicit listener exist, the explicit listener wins. I think that is right, because the caller asked for it directly.

A test should pin down several things. An explicitly set listener receives the click even when a target fragment is also set. After recreation, a target fragment that implements the interface receives the chosen method. When only the activity implements the interface, it receives the choice. When nothing implements it, the click only dismisses. The test should also check that audio and media clicks map to `AUDIO_RECORDER` and `MEDIA_RECORDER` in each of these routes.

@@ -3,8 +3,9 @@
  * newInstance stores the current method in the arguments. onCreateView binds the two radio
  * buttons, checks the one that matches the stored method and sets their layout direction. A click
  * on either button reports the chosen RecordType to the listener and then dismisses the dialog.
- * The listener lives only in a field, so it must be set through show() or setListener before a
- * click for the choice to arrive.
+ * The choice goes to the listener set through show() or setListener. When none is set, as after
+ * the fragment is recreated, it goes to the target fragment, the parent fragment or the activity,
+ * whichever first implements the listener interface.
  */
 package co.ixrotor.call.recorder.features.settings.presentation.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -51,7 +53,8 @@
     private Unbinder unbinder;
     /**
      * Not kept in the arguments or in saved state. After the fragment is recreated this field
-     * stays null until setListener is called again, and clicks then only dismiss the dialog.
+     * stays null until setListener is called again; clicks then fall back to the host found by
+     * findHostListener, and only dismiss the dialog when no host implements the interface.
      */
     private OnRecordSettingListener listener;
 
@@ -155,6 +158,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the dialog on behalf of a fragment that implements {@link OnRecordSettingListener}.
+     * The fragment is kept as the target, so the choice still reaches it after the dialog is
+     * recreated.
+     *
+     * @param target fragment that receives the selected method
+     * @param tag    fragment tag
+     */
+    public <T extends Fragment & OnRecordSettingListener> void show(T target, String tag) {
+        setTargetFragment(target, 0);
+        super.show(target.getFragmentManager(), tag);
+    }
+
+    /**
+     * Finds a receiver that survives recreation: the target fragment, then the parent fragment,
+     * then the activity, whichever first implements {@link OnRecordSettingListener}.
+     *
+     * @return the host listener or null when no host implements it
+     */
+    @Nullable
+    private OnRecordSettingListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRecordSettingListener) {
+            return (OnRecordSettingListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnRecordSettingListener) {
+            return (OnRecordSettingListener) parent;
+        }
+        if (getActivity() instanceof OnRecordSettingListener) {
+            return (OnRecordSettingListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -173,7 +211,9 @@
             currentMethod = RecordType.AUDIO_RECORDER;
         }
 
-        if (listener != null) listener.methodSelected(currentMethod);
+        // An explicitly set listener wins; otherwise the host that survives recreation is asked.
+        OnRecordSettingListener receiver = listener != null ? listener : findHostListener();
+        if (receiver != null) receiver.methodSelected(currentMethod);
 
         // The dialog closes after every click, whether or not a listener is set.
         dismiss();
